Exam pages, both a new run and a review, open without reference to the screen the user is on. Android then picks a task by affinity, as if the app had been launched from outside. The login page has the same problem when the context it gets is not itself an activity. These pages should open in the task of the screen they were requested from, so that back and screen transitions behave normally. If no screen is open, they must still open as they do today. Routes, extras and method signatures stay as they are.

Both start functions build a card for the exam route, attach their extras and finish with a bare navigation(). ARouter reads a missing context as a request to use the application context it was initialised with. Because that is not an Activity, it also puts FLAG_ACTIVITY_NEW_TASK on the intent. The exam page is therefore launched as if from outside the app, although the user has just tapped something on a screen inside it.

With that flag the system looks for a task by affinity instead of placing the new page above the screen that asked for it. When every activity shares the default affinity, the result usually looks right, which probably explains why this is easy to overlook. It stops being right once the requesting screen sits in a task that affinity does not lead back to. ARouter also applies enter and exit animations only when the starting context is an Activity, so a transition set on these cards could never take effect.

The login entry is a milder form of the same fault. It hands its context straight to navigation(context), which is fine when that is an activity. ARouter's check is a plain type test, though. An application context fails it, and so does a themed wrapper around an activity, even though the activity is right there inside. The mine tab passes its mContext, which is probably the hosting activity, but nothing in the signature promises that.

So the cause is one missing decision: which context a routed page should start from. I want that made in one place and used by all three ARouter calls. The order I settle on is the activity found in the context the caller gave, then the activity on top, then whatever was given, including null. The caller's own activity comes first because it is the most precise answer and because it is what login already uses whenever it receives one.

To find that activity I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the first test inside the loop returns it at once. A ContextThemeWrapper takes one more step through baseContext. An Application is a wrapper too, but its base is a plain context, so the loop ends and the top activity is consulted. A null context never enters the loop, which is exactly the case of the two exam functions.

The simplest alternative is to return early when there is no top activity, the way the sign-out code treats a null from AppUtils.getTopActivity(). I don't want that here, because today an exam still opens with nothing on top, and a silent return would take that away. Adding a Context parameter to the start functions is the other obvious route. It would touch every caller, and the exam and node detail screens already call them with only ids and flags. Passing null on to navigation keeps the present fallback, since the version without arguments means the same thing to ARouter.

Take start(12, 0, "MATRIX_QUESTION", true), called while a node detail screen is on top. Under the present lines the context is absent, ARouter substitutes the application, and the intent carries the new-task flag. Under the new lines the lookup skips the loop, gets the detail activity and starts from it without the flag, so the exam lands directly above it. The extras are the same four in both cases. With no activity on top, the lookup yields null and the outcome is what it is now.

For login, suppose the context is a ContextThemeWrapper around the home activity. Now the type test fails and the page is started with the new-task flag. Afterwards the loop looks at the wrapper, moves to its base, finds the activity and starts from that. If the context is the activity itself, nothing differs. If it is the application, the top activity is preferred, and the application remains the last resort. The choice between one-tap and phone login still receives the caller's original context, so which page opens does not change.

One case deserves care: a retry may be requested by an exam screen that is about to finish. Starting from a finishing activity is allowed, and the platform adds the new-task flag itself then, so this should be no worse than today. I would still check it on a device, because it depends on when that screen calls finish.

Tests should pin the flag rather than the route. With an activity on top, the intent for a new run and the one for a review should lack FLAG_ACTIVITY_NEW_TASK and still carry their extras. With none on top, the flag should be present and the page should still open. For login, I would cover an activity, a wrapper around one and the application context.

@@ -2,13 +2,18 @@
  * Opens screens that live in other modules. Both start overloads send extras through ARouter to
  * one exam route: one starts a new run and the other reviews a saved record. The live room is
  * handed to AppRouter. Login picks one of two routes depending on whether fast login is possible.
+ * Exam and login pages start from an activity whenever one can be found, so that they join the task
+ * the user is in. Only without one do they fall back to ARouter's application context.
  * Sign-out and major change start an activity from whatever activity is on top. The object keeps
  * no state of its own.
  */
 package com.zenvetia.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melsanor.usercenter.ui.main.HomeActivity
 import com.melsanor.zikao.xintiku.ZKChooseMajorActivity
@@ -34,7 +39,8 @@
             .withInt("retry", retry)
             .withString("questionStatus", questionStatus)
             .withBoolean("isExamModelAndAnalysis", withAnalysis)
-            .navigation()
+            // No context is passed in here, so the page starts from the activity on top.
+            .navigateInCurrentTask(null)
     }
 
     /**
@@ -51,7 +57,8 @@
             .withString("questionStatus", questionStatus)
             .withInt("recordId", recordId)
             .withBoolean("fromAnalysis", true)
-            .navigation()
+            // As for a new run, the page starts from the activity on top.
+            .navigateInCurrentTask(null)
     }
 
     /** 打开课程的直播间 / 回放 */
@@ -68,7 +75,35 @@
         // The route is chosen on each call, so a change in fast-login availability takes effect on
         // the next tap.
         ARouter.getInstance().build(if (AccountUtils.isCanLoginFast(context)) "/app/OneClickLoginActivity" else "/app/freeloginactivity")
-            .navigation(context)
+            .navigateInCurrentTask(context)
+    }
+
+    /**
+     * Opens the page from the activity that findStartingContext picks. ARouter adds
+     * FLAG_ACTIVITY_NEW_TASK to every start whose context is not an Activity, and the system then
+     * chooses the task by affinity instead of using the one the user is in.
+     */
+    private fun Postcard.navigateInCurrentTask(context: Context?) {
+        // A null context means the same to ARouter as navigation() without arguments: it uses its
+        // own application context, so the page still opens when there is no activity at all.
+        navigation(findStartingContext(context))
+    }
+
+    /**
+     * Returns the activity that context is or wraps. Failing that it returns the activity on top,
+     * and with no activity on top it returns context itself, which may be null.
+     */
+    private fun findStartingContext(context: Context?): Context? {
+        var current = context
+        // An Activity is a ContextWrapper too, so it is recognised before it is unwrapped. An
+        // application context unwraps to a plain context, which ends the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return AppUtils.getTopActivity() ?: context
     }
 
     /** 退出登录后回到首页的第 homeIndex 个 Tab */
